The builder cannot take a channel or a package name. Every config built from it starts with both as null, and the caller has to remember to call the setters after build(). That is awkward and easy to miss, because every other setting can be supplied in the builder chain. It should be possible to give both values while building, with the same effect as calling the setters afterwards.

Today Builder collects every setting except channel and packageName. Its build() creates a fresh config, whose constructor leaves all strings null, and then copies each builder field across through the setters. The javadoc on build() says outright that channel and packageName stay null. The only way to fill them is to call setChannel and setPackageName on the finished config. One caller does exactly that: it builds the config and then calls setPackageName with a channel it looks up. That works, but it splits configuration across two styles. A config built and used without that follow-up quietly has a null packageName. isAppNameListed depends on getPackageName, so it then returns false whenever AdUtils.getChannel is empty.

I want two builder methods, withChannel and withPackageName, backed by two new builder fields. build() should pass them through setChannel and setPackageName, just as it passes every other field through its setter. I could instead have the builder return the config and let callers keep using setters, but that is the present situation. I could also fold packageName into withAppName, since the two are compared in isAppNameListed. That would mix a list with a single value and break the one-value-per-method pattern the builder already follows. Separate methods fit the existing withRegion and withAppToken style best.

I place the two setter calls right after the constructor in build(), so each is written exactly once, like every other field. When the builder methods are never called, both fields stay null and build() writes null, which is exactly what the constructor left before. Existing callers that set packageName after build() therefore still work: their setter call simply overwrites the null or the builder value. getPackageName is unchanged, so a non-empty AdUtils.getChannel still wins over the stored packageName. withChannel only feeds the channel field, which getChannel returns as stored.

Three comments become false and need mending. The class header says the two fields have no builder method. The setPackageName javadoc says it is the only route and must be called after build(). The build() javadoc says both stay null. A test should build with withPackageName("b") and withAppName("a,b") while AdUtils.getChannel returns empty, and expect isAppNameListed to be true. It should also build without either call and expect getChannel to be null.

Take new Builder().withAppName("a,b").build() with an empty AdUtils channel. Both today and after the change, getPackageName returns null and isAppNameListed returns false. Add withPackageName("b") to the chain. Today that call does not compile. Afterwards, getPackageName returns "b" and isAppNameListed returns true. Likewise, withChannel("x") gives getChannel() == "x" straight from build(), with no setter call needed.

@@ -2,7 +2,8 @@
  * Holds mutable SDK settings: credentials, identifiers, endpoint URLs, tracking and debug
  * switches, and a JSON object of extras. Values usually arrive through Builder, whose build()
  * makes a fresh instance and copies each builder field in through the setters. channel and
- * packageName have no builder method, so they can only be set afterwards. Most getters return the
+ * packageName can be given to the builder too, or set afterwards through their setters. Most
+ * getters return the
  * field as stored, but getAppId and getPackageName prefer a non-empty value from AdUtils. The
  * static helpers called from the setters and getters return fixed values and change no field.
  */
@@ -225,12 +226,33 @@
             this.extras = extra;
             return this;
         }
+        private String channel;
+        private String packageName;
+        /**
+         * Stored in the built config's channel, which is independent of AdUtils.getChannel.
+         */
+        public Builder withChannel(String channel) {
+            this.channel = channel;
+            nextCode();
+            return this;
+        }
+        /**
+         * Stored in the built config's packageName; getPackageName still prefers a non-empty
+         * AdUtils.getChannel over it.
+         */
+        public Builder withPackageName(String packageName) {
+            this.packageName = packageName;
+            nextCode();
+            return this;
+        }
         /**
          * The new config's constructor sets ready true first. The setters then overwrite every
-         * builder-backed field, null strings included, while channel and packageName stay null.
+         * builder-backed field, null strings included, channel and packageName among them.
          */
         public SdkConfig2 build() {
             SdkConfig2 config = new SdkConfig2();
+            config.setChannel(channel);
+            config.setPackageName(packageName);
             config.setSdkVersion(sdkVersion);
             nextCode();
             config.setAppId(appId);
@@ -510,8 +532,8 @@
     }
 
     /**
-     * This is the only way to set packageName; the builder has no counterpart, so it must be
-     * called after build().
+     * Sets packageName directly; Builder.withPackageName supplies it at build time, and a later
+     * call here overwrites that value.
      */
     public void setPackageName(String packName){
         this.packageName = packName;
